The online exhibition list only ever shows the first page of links. The request already carries a page number, but pulling down does nothing and scrolling to the end brings nothing more, so later entries cannot be reached and a failed first load can only be retried by leaving the screen. Make pull-to-refresh reload the list from the start and make scrolling to the end append the next page, until a page brings nothing new. A failed load must keep the current rows and must not skip a page. Without an id the screen should stay as it is today.

The screen looks as if paging had been planned and then left half done. There is a PAGE counter, an emptyData flag and an isPullRefresh flag, and there is a loading listener on the list. Yet both gestures are switched off, and even if they were on, onRefresh only sets isPullRefresh and puts PAGE back to 1 and onLoadMore only does PAGE++. Neither sends a request. The only call to onNetworkloading comes from onCreate, with PAGE still at 1.

So a user sees page 1 and nothing else. Suppose the server holds links A and B on page 1 and C on page 2. Today the list shows A and B, and C is out of reach. If that first request fails, the user gets the error toast and an empty list, and nothing on the screen can try again.

Switching the two gestures on is not enough, because the success callback clears mDatas on every reply whose code is "0" and that holds a data array. If onLoadMore sent a request as things stand, the reply for page 2 would wipe A and B and leave only C. The callback has to know which page it is answering: page 1 starts the list over, and any later page goes below what is there. I therefore pass the page number into onNetworkloading and let the callback capture it, rather than have it read a shared counter that may have moved on.

That also settles what PAGE should mean. Advancing it before the reply arrives, as onLoadMore does now, would lose a page on failure: ask for 2, fail, and the next scroll asks for 3. I make PAGE the last page actually taken into the list, starting at 0, and set it only after a reply has been accepted. Load-more then always asks for PAGE + 1. With A and B loaded, PAGE is 1, and a failed request for page 2 leaves it at 1, so the next scroll asks for 2 again.

The list also needs to know when to stop. I do not know how the server answers a page past the end. An empty array is one possibility, but a server may also repeat its last page or ignore the number altogether. A rule that covers all three is to compare a later page with the rows already shown, skip entries whose title and url both match one of them, and treat a page that adds nothing as the end. That is the natural job for emptyData, which onLoadMore already reads in order to close the indicator.

In the example, page 2 returns C and the list becomes A, B, C. Page 3 returns an empty array, so emptyData becomes true and further scrolling just closes the indicator. If page 2 returned B and C because an entry had been inserted in the meantime, only C would be appended. For page 1 I skip the comparison, so two identical entries within that page still both show, as they do now.

The stop rule has a cost. A later page whose entries all lack a title or a url also adds nothing, so it ends the list even if a usable page follows. I accept that, because the alternative is to keep requesting pages that show the user nothing, and a pull-down resets the flag anyway. A reply whose code is not "0" does not set the flag, so the same page can be asked for again.

The current order of work in the callback is risky once a list can be reloaded. It clears mDatas first and parses afterwards. With a data array holding one good link and then the number 5, getJSONObject throws at index 1. At that point the old rows are gone from mDatas, one new entry is in it, and the adapter has not been told. On a first load little is lost, but on a refresh the rows on screen would no longer match the data behind them. I parse the whole array into a separate list first and touch mDatas only once that has succeeded, so the same reply leaves the old rows, the label and PAGE alone.

Overlapping requests are the next concern. A user can pull down while page 2 is still loading, or before the first reply is in. If the refresh came back first and the late page 2 after it, page 2 would be appended to a list that has just been restarted. I give each request a number and accept only the newest one's outcome; an overtaken reply changes nothing and an overtaken failure shows no toast. Blocking the refresh instead would be simpler, but the user would then pull down and get nothing, possibly for as long as the one-minute read timeout.

In the other direction I do block. If a request is still unanswered, load-more sends nothing and closes its indicator. Otherwise a scroll during a refresh would overtake it and extend a list that is about to be replaced. A flag that is true while the newest request is running covers this and also covers the initial load.

Both indicators have to be closed whatever happens, including after a rejected code or a JSON error, neither of which reaches the toast. The empty onFinish callback is the right place, since it follows success and failure alike. There I close the refresh header only if isPullRefresh is set, which finally gives that flag a reader, and I always close the load-more footer, because a refresh may have overtaken a load-more whose footer is still turning. Only the newest request does this, so an old one cannot end the spinner of a new one.

Without an id the behaviour should not move. Today a missing or empty id skips the request and leaves a quiet, empty list. If the gestures were on in that case, a pull would send a request with an empty or null id. So I leave both switched off by default and turn them on only in the branch that starts the first load. The training fragment opens this screen with a bundle, which probably carries the id, so the ordinary route gets both gestures and nothing about the launch has to change.

I keep the wire format as it is: the same path, header and parameter names, with page still sent as an int and the first request still asking for page 1. The filter on title and url, the removal of spaces and the type value of 1 move unchanged into the parsing step, and the empty-data label still depends on whether mDatas has any rows. The comments that say both gestures are off, that each reply replaces the list and that only two callbacks do any work would become false, so they are reworded.

A test should pin down the sequence of page numbers more than the drawing. Loading page 1, failing on page 2 and scrolling again should request 1, 2, 2. A refresh should request 1 and leave only that page's rows. A repeated page should add no rows and stop further requests. A late page 2 reply arriving after a refresh should be ignored, and a malformed entry should leave the earlier rows in place. It is also worth checking on a device that both indicators disappear after a failure, since that depends on the list widget.

@@ -2,10 +2,11 @@
  * Shows a list of online exhibition links for the id passed in the launching intent, and opens a
  * tapped entry's page in CMSActivity. onCreate sets up the header, the back button and the list,
  * then reads the "id" extra and calls onNetworkloading only when that id is not an empty string.
- * That method sends one GET request with the id and the current PAGE. Its success callback
- * replaces the contents of mDatas, which the adapter shares, and shows or hides the empty-data
- * label. Pull-to-refresh and load-more are both switched off, so the list is filled by that single
- * request.
+ * That method sends one GET request with the id and a page number. The reply for page 1 replaces
+ * the contents of mDatas, which the adapter shares, and the reply for a later page is added below
+ * them; either one shows or hides the empty-data label. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one taken in. Both are switched on only when there
+ * is an id to ask for.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePalApplication;
 
@@ -65,12 +67,16 @@
     //暂无数据
     private TextView nullData;
     /**
-     * Read by onLoadMore: when true, the load-more indicator is closed instead of PAGE being
-     * advanced.
+     * Read by onLoadMore: when true, the last page taken in brought nothing new, so the load-more
+     * indicator is closed instead of another page being requested.
      */
     private boolean emptyData = false;
-    /* 第几页 */
-    private Integer PAGE = 1;
+    /* 第几页: the last page taken into the list, 0 until the first one arrives */
+    private Integer PAGE = 0;
+    /* True while the newest request is unanswered; onLoadMore sends nothing meanwhile */
+    private boolean isLoading = false;
+    /* Number of the newest request; the outcome of any older one is ignored */
+    private int requestSerial = 0;
     /**
      * Sent as the "id" request parameter; set in onCreate from the "id" extra, or to "" when that
      * key is absent.
@@ -78,20 +84,24 @@
     private String trainingId;
 
     /**
-     * Requests one page of links for trainingId and rebuilds the list from the reply; trainingId
-     * must already be set, since it is added as a request parameter.
-     */
-    private void onNetworkloading() {
+     * Requests one page of links for trainingId, which must already be set, since it is added as a
+     * request parameter. Page 1 rebuilds the list and any later page extends it. A call made while
+     * another request is running overtakes it: the older outcome is then ignored.
+     */
+    private void onNetworkloading(final int page) {
+
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Config.BASE_URL + "/rest/api/getweblink", RequestMethod.GET);
         request.addHeader("X-AUTH-TOKEN", CommonUtils.getToken());
         request.add("id", trainingId);
-        request.add( "page", PAGE.intValue());
+        request.add("page", page);
         // Read timeout in milliseconds: 60 * 1000 = 60000, one minute.
         request.setReadTimeout(60 * 1000);
 
         // Queued with what = 1. The callbacks below run when the shared request queue delivers the
-        // result, and only onSucceed and onFailed do any work.
+        // result: onSucceed or onFailed first, then onFinish in both cases.
         App.getRequestQueue().add(1, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -112,38 +122,16 @@
                             JSONArray jsonMain = jsonObject
                                     .getJSONArray("data");
 
-                            // The list is replaced rather than appended to, so each successful
-                            // reply shows only its own entries.
-                            mDatas.clear();
-                            for (int i = 0; i < jsonMain.length(); i++) {
-                                JSONObject json = jsonMain.getJSONObject(i);
-                                // Entries without a title or a url are skipped, so there can be
-                                // fewer rows than items in the data array.
-                                if (json.has("title") && json.has("url")) {
-                                    DefaultData defaultData = new DefaultData();
-                                    // All spaces are removed, not just the outer ones: a title of
-                                    // " Hall A " becomes "HallA".
-                                    defaultData.setTitle(json.getString("title").replace(" ",""));
-                                    defaultData.setUrl(json.getString("url").replace(" ",""));
-                                    defaultData.setType(1);
-                                    mDatas.add(defaultData);
-                                }
-                            }
-                            // mDatas is the same list instance handed to the adapter in onCreate,
-                            // so notifying is enough to redraw the rows.
-                            adapter.notifyDataSetChanged();
-                            // The label appears when no entry survived the filter above, for
-                            // example when a data array of two items has no url in either of them.
-                            if (mDatas.size() < 1) {
-                                nullData.setVisibility(View.VISIBLE);
-                            } else {
-                                nullData.setVisibility(View.GONE);
+                            // A reply overtaken by a newer request is dropped, so a late page is
+                            // never added to a list that has been restarted.
+                            if (serial == requestSerial) {
+                                showLinks(page, parseLinks(jsonMain));
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A JSON error stops handling here, after the clear and any adds but before
-                    // the adapter is notified or the label is updated.
+                    // A JSON error stops handling here. Parsing comes before any change to mDatas,
+                    // so the list, the label and PAGE stay as they were.
                     String  result = e.toString();
                 }
 
@@ -151,16 +139,94 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // A network failure only shows a short error toast, and the list keeps its
-                // previous content.
-                ToastUtils.showShort("请求出错");
+                // A network failure only shows a short error toast. The list keeps its previous
+                // content and PAGE its value, so the next load-more asks for the same page.
+                if (serial == requestSerial) {
+                    ToastUtils.showShort("请求出错");
+                }
             }
 
             @Override
             public void onFinish(int what) {
-
+                // An overtaken request must not end the indicator of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (isPullRefresh) {
+                    isPullRefresh = false;
+                    recyclerView.refreshComplete();
+                }
+                // Closed after a refresh too, which may have overtaken a running load-more.
+                recyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Turns the data array of a reply into list entries without touching mDatas.
+     */
+    private List<DefaultData> parseLinks(JSONArray jsonMain) throws JSONException {
+        List<DefaultData> links = new ArrayList<>();
+        for (int i = 0; i < jsonMain.length(); i++) {
+            JSONObject json = jsonMain.getJSONObject(i);
+            // Entries without a title or a url are skipped, so there can be fewer rows than items
+            // in the data array.
+            if (json.has("title") && json.has("url")) {
+                DefaultData defaultData = new DefaultData();
+                // All spaces are removed, not just the outer ones: a title of " Hall A " becomes
+                // "HallA".
+                defaultData.setTitle(json.getString("title").replace(" ",""));
+                defaultData.setUrl(json.getString("url").replace(" ",""));
+                defaultData.setType(1);
+                links.add(defaultData);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Takes one page into the list: page 1 replaces the rows, a later page adds those of its
+     * entries that are not shown yet. A page that adds nothing marks the end of the list.
+     */
+    private void showLinks(int page, List<DefaultData> links) {
+        List<DefaultData> added = new ArrayList<>();
+        if (page == 1) {
+            mDatas.clear();
+            added.addAll(links);
+        } else {
+            for (DefaultData link : links) {
+                if (!isListed(link)) {
+                    added.add(link);
+                }
+            }
+        }
+        mDatas.addAll(added);
+        PAGE = page;
+        emptyData = added.isEmpty();
+        // mDatas is the same list instance handed to the adapter in onCreate, so notifying is
+        // enough to redraw the rows.
+        adapter.notifyDataSetChanged();
+        // The label appears when there is no row at all, for example when page 1 holds two items
+        // and neither of them has a url.
+        if (mDatas.size() < 1) {
+            nullData.setVisibility(View.VISIBLE);
+        } else {
+            nullData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a row with the same title and url is already in the list.
+     */
+    private boolean isListed(DefaultData link) {
+        for (DefaultData listed : mDatas) {
+            if (listed.getUrl().equals(link.getUrl())
+                    && listed.getTitle().equals(link.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,21 +284,22 @@
 
         recyclerView.setRefreshProgressStyle(18);
         recyclerView.setLoadingMoreProgressStyle(19);
-        // With both gestures off, the listener below is not reached by pulling or scrolling, and
-        // neither of its methods sends a request.
+        // Both gestures stay off until an id is found below: without one there is nothing to
+        // reload or extend.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 isPullRefresh = true;
-                PAGE = 1;
+                // The present rows stay on screen until the reply replaces them.
+                onNetworkloading(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (!emptyData) {
-                    PAGE++;
+                if (!emptyData && !isLoading) {
+                    onNetworkloading(PAGE + 1);
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -246,7 +313,9 @@
             trainingId = bundle.containsKey("id") ? CommonUtils.getString(bundle.getString("id")) : "";
             if (!"".equals(trainingId)) {
 
-                onNetworkloading();
+                recyclerView.setPullRefreshEnabled(true);
+                recyclerView.setLoadingMoreEnabled(true);
+                onNetworkloading(1);
             }
 
 
